When the collectors meet a struct variable, they always extract its sub elements all the way down, however deeply structs are nested. A caller that only wants the top levels of a namespace, for example to fill a tree that opens level by level, still pays for every nested member. Callers should be able to limit how many struct levels are extracted. Structs at the limit should still be listed, only without their sub elements, and callers should be able to find out that this happened. An invalid limit should be rejected. Without a limit, results must stay as they are today.

The place that matters is getStructSubElements. Today it builds a new LnsVariableCollector from the given rtPath and instancePath, wraps it in an LnsWalker, sends every child of the struct through that walker and returns the child collector's own list. Nothing in it asks whether the caller wants those members at all.

The depth comes from recursion between collectors. LnsVariableCollector is itself a subclass, and for a struct node it calls getStructSubElements with its own _rtPath and _instancePath. So a struct inside a struct creates a further collector, and so on until a level has no struct members left. The work and the size of the result therefore follow the declared types, and the caller has no say in either.

Take a variable Main.s of a struct type with a plain member a and a struct member t, where t holds a plain member b. Under the present lines, extracting Main.s gives entries for a and t, and t in turn carries an entry for b. If t contained another struct, that would be unfolded as well. The result is right when everything is wanted, and wasteful when only the first level is to be shown.

I want the limit to live in the base collector, because getStructSubElements lives there and both the namespace collector and the variable collector go through it. Putting it into one subclass would leave the other unlimited, and putting it into each would mean two copies of the same rule. With the base class holding it, neither subclass needs to know that a limit exists.

The alternative that the signature suggests is an extra depth parameter on getStructSubElements. I decide against it, because the existing calls pass the node and the two paths and should keep compiling as they stand. Another option is to count dots in _instancePath, but that is unreliable: the path also contains segments that are not structs, and a single name may itself contain a dot. A number carried by the collector has neither problem.

The number means how many struct levels this collector may still extract. The child collector receives one less, through reducedStructDepth, so no separate counter for the current level is needed. At 0, getStructSubElements returns before it creates any collector or walker, which is what actually saves the work. Filtering the members out afterwards would give the same result but still visit the whole tree.

No limit is expressed as UNLIMITED_STRUCT_DEPTH with the value -1, and it is the initial value of the field. reducedStructDepth hands that value on untouched, since subtracting from it would give -2, which the setter refuses. With the default in place the early return is never taken, so the same child collector is built from the same paths, the same children are walked and the same list is returned as today.

With a limit of 1, the example behaves differently. Extracting Main.s finds 1, so a child collector is created with 0 and walks a and t. When it reaches t it asks for the sub elements, finds 0 and gets an empty collection. The result holds a and t, and t has no entry for b. With a limit of 0, Main.s itself gets no sub elements. With 2 the result equals the unlimited one, because there are only two struct levels.

The struct at the limit must not vanish. Both subclasses first ask for the sub elements and then pass the node information to addNode, so an empty collection only affects what hangs below the struct, not the struct itself. Returning null instead would be risky, since the result goes straight into addSubElements. I return a new ArrayList rather than a shared immutable empty list, because the receiver may keep the collection and extend it later.

A shortened result looks exactly like a struct without members, which would mislead a caller that wants to offer further unfolding. So the collector remembers that it left a struct unexpanded. The nested collector is thrown away after the walk, so its answer has to be carried up to the parent before returning; otherwise only the level that stops would know. In the example with limit 1 it is the inner collector that stops at t, and the outer one reports it.

I keep that answer deliberately simple: it says that a struct was skipped because of the limit, not that members were certainly lost. A struct without any children that is met at depth 0 counts too. Checking for children first would make the answer sharper, but it would mean touching child nodes on the very path that is meant to avoid them. The Javadoc of hasUnexpandedStructs says so plainly.

The setter rejects anything below -1 with an IllegalArgumentException. Treating every negative number as unlimited would be more lenient, but a caller that computes a depth and slips below zero would then silently get the largest possible result instead of the smallest. Changing the limit in the middle of a collection affects only structs met afterwards, and it does not clear the memory of structs already skipped, since those are still in the collected nodes.

One assumption still has to be checked: that LnsWalker does not itself descend into the children of a struct after the collector has handled it. Probably it does not, because the members would then be recorded both below the struct and next to it already today. If it did, the limit would still shorten the sub elements, but members would show up beside the struct. A test with a nested struct settles that quickly.

Tests should use a struct containing another struct and compare the default result with limits 0, 1 and 2. For each they should pin down that the struct entry itself is present, which members hang below it, and what hasUnexpandedStructs answers; for limit 1 that proves the answer travels up from the nested collector. Setting -1 explicitly should equal the default, and -2 should throw and leave the earlier limit in force.

@@ -13,15 +13,25 @@
 
 /**
  * Abstract visitor class for collecting variable information for the namespace retrieval.
+ * <p>
+ * Struct nodes are collected together with their sub elements. The number of nested struct levels which are extracted
+ * can be limited with {@link #setMaxStructDepth(int)}, by default there is no limit.
  */
 public abstract class AbstractLnsCollector extends ALnsVisitor
 {
+    /** value for the maximum struct depth if nested structs shall be extracted completely */
+    public static final int UNLIMITED_STRUCT_DEPTH = -1;
+
     /** collected nodes */
     protected Collection<NodeInformation> _nodes;
     /** current resource and task namespace path */
     protected String _rtPath = "";
     /** current instance path */
     protected String _instancePath = "";
+    /** number of struct levels this collector may still extract */
+    private int _maxStructDepth = UNLIMITED_STRUCT_DEPTH;
+    /** true if at least one struct node was left without sub elements because of the maximum struct depth */
+    private boolean _unexpandedStructs = false;
 
     /**
      * Constructor, starts with empty paths.
@@ -41,6 +51,44 @@
     {
         _rtPath = rtPath;
         _instancePath = instancePath;
+    }
+
+    /**
+     * Set how many levels of nested structs are extracted. With 0, struct nodes are collected without any sub elements.
+     * With 1, the direct members of a struct are extracted, but not the members of structs contained in it, and so on.
+     * Only struct nodes visited after this call are affected.
+     *
+     * @param maxStructDepth number of struct levels to extract, or {@link #UNLIMITED_STRUCT_DEPTH} for all levels
+     * @throws IllegalArgumentException if the value is negative and not {@link #UNLIMITED_STRUCT_DEPTH}
+     */
+    public void setMaxStructDepth(int maxStructDepth)
+    {
+        if (maxStructDepth < UNLIMITED_STRUCT_DEPTH)
+        {
+            throw new IllegalArgumentException("Invalid maximum struct depth: " + maxStructDepth);
+        }
+        _maxStructDepth = maxStructDepth;
+    }
+
+    /**
+     * Get the number of struct levels which are extracted.
+     *
+     * @return maximum struct depth, {@link #UNLIMITED_STRUCT_DEPTH} if there is no limit
+     */
+    public int getMaxStructDepth()
+    {
+        return _maxStructDepth;
+    }
+
+    /**
+     * Find out if the maximum struct depth kept this collector from extracting a struct node, on any level. A struct
+     * node counts even if it has no child nodes, because its children are not looked at.
+     *
+     * @return true if at least one struct node was left without its sub elements, false otherwise
+     */
+    public boolean hasUnexpandedStructs()
+    {
+        return _unexpandedStructs;
     }
 
     /**
@@ -136,13 +184,22 @@
      * @param structNode struct node whose sub elements shall be extracted
      * @param rtPath current resource task namespace path
      * @param instancePath current instance path
-     * @return collection of NodeInformation objects containing information about all sub nodes of the current struct node
+     * @return collection of NodeInformation objects containing information about the sub nodes of the current struct
+     *         node, down to the maximum struct depth; empty if no further struct level may be extracted
      */
     protected Collection<NodeInformation> getStructSubElements(ILnsNode structNode, String rtPath, String instancePath)
     {
+        if (_maxStructDepth == 0)
+        {
+            // The struct itself is still collected by the caller, only its members are left out.
+            _unexpandedStructs = true;
+            return new ArrayList<>();
+        }
+
         // A fresh collector seeded with the parent's paths, so member paths extend the struct's
-        // path without changing this collector's state.
+        // path without changing this collector's paths or nodes.
         LnsVariableCollector lnsCollector = new LnsVariableCollector(rtPath, instancePath);
+        lnsCollector.setMaxStructDepth(reducedStructDepth());
         ILnsWalker lnsWalker = new LnsWalker(lnsCollector);
 
         // Callers only reach here for STRUCT nodes. Every child must implement IInternalLnsNode
@@ -152,11 +209,30 @@
             ((IInternalLnsNode) childLnsNode).acceptWalker(lnsWalker);
         }
 
+        // The child collector is dropped after this call, so remember here what it left out.
+        if (lnsCollector.hasUnexpandedStructs())
+        {
+            _unexpandedStructs = true;
+        }
+
         // The child collector's own list is returned, not a copy.
         return lnsCollector.getAllNodes();
     }
 
     /**
+     * Maximum struct depth for a collector which works one struct level below this one.
+     */
+    private int reducedStructDepth()
+    {
+        // "Unlimited" is passed on as it is. For example, 2 becomes 1.
+        if (_maxStructDepth == UNLIMITED_STRUCT_DEPTH)
+        {
+            return UNLIMITED_STRUCT_DEPTH;
+        }
+        return _maxStructDepth - 1;
+    }
+
+    /**
      * Add a NodeInformation object to the list of collected nodes.
      *
      * @param nodeInfo NodeInformation object to be added to the list of collected nodes
